The helper tests each pin one point and stop there. The sampler is only checked on an image that needs exactly one halving, so a version that always halves once, or never halves twice, would still pass. The menu tint is only checked on a white icon, which cannot tell a tint that replaces the colour from one that multiplies it. The colour distance rests on a single reference pair. I want tests that pin these edges: no halving for an image that already fits, repeated halving for a larger one, a tinted coloured icon, and more reference values.

The sampler test now gets one input. That shows the sampler halves once for that size, and nothing more. An implementation that always uses a sample size of two, whatever the input, gives the same 1024 by 768. So does one that stops after the first halving. The test name promises "until the image fits", but only one step of that loop is ever taken.

The next two sizes follow from that one result, without knowing the sampler's limit. Since 1024 by 768 is what the 2048 by 1536 image is reduced to, 1024 by 768 fits. Decoding a 1024 by 768 PNG must therefore give 1024 by 768 with no halving at all. And since 2048 by 1536 did not fit, a 4096 by 3072 image must be halved twice, to 2048 by 1536 and then to 1024 by 768. This probably holds both for a loop that halves while the image is too large and for the usual in-sample-size calculation, which compares half the dimensions against the requested size. Today a sample size fixed at two gives 512 by 384 for the fitting image and 2048 by 1536 for the large one. Both new cases catch that, while the existing case cannot.

Three sampler tests would each repeat the same encode-to-PNG lines, so I pull them into a small private helper next to pixel(). It takes a width and height and returns a ByteArrayInputStream of a blank ARGB PNG. It only uses what the test already calls: Bitmap.createBitmap, compress with PNG at quality 100, and the two byte-array streams. The existing sampler test keeps its assertions and its comment about only the size mattering, and now builds its input through the helper. The file header says the PNG round trip in "the sampler test" depends on native graphics mode. That becomes plural, so I correct it. The 4096 by 3072 bitmap is about 48 MB in ARGB, which is large but a single allocation in a test.

The menu tint test uses a white ColorDrawable tinted blue, and its comment says the tint replaces the colour instead of blending with white. But white is the one colour that a multiplying tint also turns into exactly blue, so the comment claims more than the test shows. I add a second item with a red icon tinted green. A replacing tint gives exactly Color.GREEN at the single pixel. A multiplying one gives black, and a blending one gives some mix. It uses the same pixel() read on a 1 by 1 draw.

colourRules checks deltaE2000 on identical colours and on one Sharma, Wu and Dalal pair, 2.0425. One pair exercises one path through the hue and chroma terms. I add three more pairs from the same published data at the same 1e-4 tolerance. The first, (50, 3.1571, -77.2803) against (50, 0, -82.7485), gives 2.8615. The second, the neutral (50, 0, 0) against (50, -1, 2), gives 2.3669. That case touches the zero-chroma handling that a single blue pair never reaches. The third, (50, 2.5, 0) against (73, 25, -18), gives 27.1492, a large lightness and hue difference. I also assert that swapping the arguments of the existing pair gives the same distance to within 1e-9, since the formula is symmetric.

For darkenColor, the existing check shows white going from 255 to 204 per channel with alpha at 255. Black has nothing to darken, so darkenColor(Color.BLACK) must stay Color.BLACK whatever the factor is, provided alpha is kept as the comment states. That pins that the darkening scales the channels instead of subtracting a fixed step, which would underflow or wrap. I leave isDarkColor alone, because I only know its verdicts for the three colours already tested.

None of this touches production code, and no existing assertion is loosened. The 1024 by 768 and 2048 by 1536 checks stay as they are. The test runner, graphics mode and imports are unchanged, because the new cases only use classes and methods already imported. The new sampler tests pin the "until" part. The coloured icon pins the replace-not-blend claim. The extra reference pairs and the black case pin the colour formulas at points the single existing values leave open.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the small helpers. These are TintableImageView, MenuIconTinter, ColorUtils,
  * PlaceholderDrawables and BitmapSampler. Native graphics mode makes Robolectric draw real pixels,
- * so pixel() can read back what a drawable draws. The PNG round trip in the sampler test depends
+ * so pixel() can read back what a drawable draws. The PNG round trip in the sampler tests depends
  * on it too.
  */
 package com.mivorio.dev660614.app729487;
@@ -51,6 +51,15 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Encodes a blank ARGB bitmap of the given size as a PNG stream; the sampler only reads its size.
+     */
+    private static ByteArrayInputStream blankPng(int width, int height) {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
+
     @Test
     public void tintableImageViewTintsFromItsAttribute() {
         final TintableImageView inline = new TintableImageView(context,
@@ -75,6 +84,13 @@
         // A white icon tinted blue must read exactly blue, so the tint replaces the colour instead
         // of blending with white.
         assertEquals(Color.BLUE, pixel(item.getIcon(), 1, 1, 0, 0));
+
+        // White alone cannot tell replacing from multiplying, so a red icon tinted green must
+        // also read exactly green, not black or a mix of the two.
+        final RoboMenuItem red = new RoboMenuItem(context);
+        red.setIcon(new ColorDrawable(Color.RED));
+        MenuIconTinter.tintMenuIcon(red, Color.GREEN);
+        assertEquals(Color.GREEN, pixel(red.getIcon(), 1, 1, 0, 0));
     }
 
     @Test
@@ -84,11 +100,20 @@
         assertEquals(0, ColorUtils.deltaE2000(lab, lab), 1e-9);
         // A reference pair of the CIEDE2000 formula (Sharma, Wu and Dalal).
         assertEquals(2.0425, ColorUtils.deltaE2000(lab, new double[]{50, 0, -82.7485}), 1e-4);
+        // More pairs from the same data: a nearby blue, a neutral grey, and a large difference.
+        assertEquals(2.8615, ColorUtils.deltaE2000(new double[]{50, 3.1571, -77.2803}, new double[]{50, 0, -82.7485}), 1e-4);
+        assertEquals(2.3669, ColorUtils.deltaE2000(new double[]{50, 0, 0}, new double[]{50, -1, 2}), 1e-4);
+        assertEquals(27.1492, ColorUtils.deltaE2000(new double[]{50, 2.5, 0}, new double[]{73, 25, -18}), 1e-4);
+        // The distance does not depend on argument order.
+        assertEquals(ColorUtils.deltaE2000(lab, new double[]{50, 0, -82.7485}),
+                ColorUtils.deltaE2000(new double[]{50, 0, -82.7485}, lab), 1e-9);
         assertTrue(ColorUtils.isDarkColor(Color.BLACK));
         assertTrue(ColorUtils.isDarkColor(Color.RED));
         assertFalse(ColorUtils.isDarkColor(Color.WHITE));
         // Each colour channel drops from 255 to 204, and alpha stays 255.
         assertEquals(0xFFCCCCCC, ColorUtils.darkenColor(Color.WHITE));
+        // Black has nothing left to darken, so it stays black with alpha 255.
+        assertEquals(Color.BLACK, ColorUtils.darkenColor(Color.BLACK));
     }
 
     @Test
@@ -105,12 +130,26 @@
 
     @Test
     public void bitmapSamplerHalvesUntilTheImageFits() {
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 2048 by 1536 PNG; only its size matters.
-        Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final Bitmap bitmap = BitmapSampler.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+        final Bitmap bitmap = BitmapSampler.decodeSampled(blankPng(2048, 1536));
         // Exactly one halving: 2048 to 1024 and 1536 to 768, keeping the 4:3 shape.
         assertEquals(1024, bitmap.getWidth());
         assertEquals(768, bitmap.getHeight());
     }
+
+    @Test
+    public void bitmapSamplerLeavesAFittingImageAlone() {
+        // 1024 by 768 is what the 2048 by 1536 image is halved to, so it already fits.
+        final Bitmap bitmap = BitmapSampler.decodeSampled(blankPng(1024, 768));
+        assertEquals(1024, bitmap.getWidth());
+        assertEquals(768, bitmap.getHeight());
+    }
+
+    @Test
+    public void bitmapSamplerHalvesAgainWhileTheImageIsTooLarge() {
+        // 2048 by 1536 does not fit, so 4096 by 3072 needs two halvings to reach 1024 by 768.
+        final Bitmap bitmap = BitmapSampler.decodeSampled(blankPng(4096, 3072));
+        assertEquals(1024, bitmap.getWidth());
+        assertEquals(768, bitmap.getHeight());
+    }
 }
